The search screen's matching is too literal. Typing "york new" finds nothing for "New York", an accent in a label means the plain spelling is not found, and results stay in stored order, so a state that starts with what was typed can sit below one that only contains it in the middle. Terminals are matched on different text than the row shows. Text typed while states are still loading is dropped when they arrive. Search should match what is shown, word by word, ignoring case and accents, and list the closest matches first.

Today filter() trims the search text, lowercases it with the default locale and keeps every item in allItems whose toString(), also lowercased, contains that whole string. The kept items go into filteredItems in the order they have in allItems. That order comes from store.getTerminals() or from dao.getAllStates(), so a result's position says nothing about how well it matches.

Several problems follow from this. The key is one substring, so its words must appear next to each other and in the same order. "new y" finds "New York", but "york new" does not, and neither does "new  york" typed with two spaces, because only the ends are trimmed. Accented letters are compared as they are, so "quebec" never matches a label spelled with an accent. The default-locale lowercasing also behaves oddly under a Turkish locale, where "I" does not become "i".

A further problem is in the adapter. getView shows getName() for a LastinfoResult.Terminal, while filter() matches on toString(). The existing comment says the two can differ. The user types what they see, so a terminal can be missing from the results even though its row shows exactly the text that was typed. The row text and the match text should be the same string. I am moving the choice between getName() and toString() into one private static helper, labelOf, and using it both when filtering and in getView. I make it return an empty string for a terminal whose name is null. setText on an empty string shows the same blank row as setText(null), and the empty string keeps the matching code safe.

For matching I am adding a normalize step that is applied to both the key and the label. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.US, trims, and collapses runs of whitespace to one space. Both sides pass through the same function, so "  Québec  City" and "quebec city" become the same string. I am choosing Locale.US so that case folding does not depend on the device language. The labels are place and terminal names, not text in the user's language, so a fixed locale fits.

The key is then split into words. An item matches when every key word occurs somewhere in its normalized label. A match by itself is not enough, though. The order needs to put good matches first, so I am ranking the matches. A label that starts with the whole normalized key ranks first. A label in which every key word starts some label word ranks second. Any other label that contains all the words ranks third. filter() fills three lists in one pass over allItems and appends them in rank order. Items within each rank keep their relative order from allItems, so for equally good matches the stored order still decides.

I thought about sorting filteredItems with a Comparator instead. A stable sort would give the same result, but it would compute the rank again on every comparison and needs extra imports for a very small job. Three buckets filled in one pass are simpler and clearly linear. I am also keeping filteredItems as the same list object, cleared and refilled in place, as the field's comment requires. The adapter holds that reference, and replacing the list would leave it showing stale rows.

Take the state search with the key "ca", and suppose allItems holds "American Samoa", "California" and "North Carolina" in that order. Today all three contain "ca", so the list shows them in exactly that order. After the change, "california" starts with "ca" and ranks first. "north carolina" has a word starting with "ca" and ranks second. "american samoa" only contains "ca" inside "american" and ranks third. The list becomes California, North Carolina, American Samoa. Now take the key "york new" against "New York". Today the substring "york new" is not found and the list is empty. After the change, both words occur in "new york", the label does not start with "york new", and each word begins a label word, so it shows with the second rank.

A blank key must still restore every item in stored order. normalize of a blank string is empty, and that branch stays a plain addAll of allItems. A key of only spaces therefore behaves as it does today. splitWords returns an empty array for an empty string and never gives a one-element array holding an empty word. filter() only reaches it with a non-empty key, but it is also called on labels, and an empty label has to rank as a non-match rather than matching everything. With a non-empty key, an empty label fails the contains test on the first word and gets RANK_NONE.

Label words are split on spaces only, so punctuation stays attached. "York, New" gives the words "york," and "new". That is fine for prefix ranking, because "york" still starts "york,". I am not stripping punctuation. That would make a typed comma stop matching, and so far nothing in the data suggests it is needed.

The state loading callback has a related flaw. When the server reply arrives, onStatesLoaded adds the new entities to allItems and then resets filteredItems to all items. Its comment admits that text typed before the reply is ignored. So a user who starts typing while the list is empty ends up with an unfiltered list that no longer matches the search box. The fix is to call filter() there instead of the clear, addAll and notify lines. filter() reads the current text from searchEdit, which setupViews assigned before loadStates ran, and it notifies the adapter itself. The comment above onStatesLoaded has to say the new behaviour.

Callers see some of this. The ranks change the order of results for any non-empty key. Multi-word and accent-insensitive keys now find items they did not find before. Terminals are matched on their name and not on toString(). How toString() is built for a terminal still has to be checked, but it probably contains the name, so most terminal matches should carry over. What a click returns does not change. The state result is still item.toString() under the "state" extra, and terminals are still broadcast as before. The tests that open the activity with "flag" 2 keep getting the full state list while the box is empty.

Four comments need updating: the class header that describes matching as case-insensitive substring, the comment in filter() that describes the substring check, the comment in getView that warns about the label mismatch, and the comment in onStatesLoaded. The rank values become named constants next to the other fields, so the switch in filter() reads clearly. They are private static finals and do not change anything other code relies on.

A test should fix the rank order with the "ca" example above. It should check that "york new" finds "New York", that an accented label is found by its plain spelling, and that a blank key restores the stored order. For terminals, it should check that a terminal is found by the name its row shows. For states, a test should type a key before the server reply, then deliver the reply and assert that only matching states are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of either terminals or mailing states, chosen by the "flag" extra.
  * allItems holds the full list, and filteredItems is the list the adapter shows. Typing refilters
- * in place by case-insensitive substring. Picking a terminal broadcasts it to the main screen, and
+ * in place: every word of the key must occur in an item's shown label, ignoring case and accents,
+ * and closer matches are listed first. Picking a terminal broadcasts it to the main screen, and
  * picking a state returns its name as the "state" result. States come from the local StateDao, and
  * when that is empty they are fetched from the server and saved.
  */
@@ -20,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
   private List<Object> filteredItems = new ArrayList<Object>();
   private ItemAdapter adapter;
   private int searchType;
+
+  /** Match ranks used by filter(); a lower rank is shown higher in the list. */
+  private static final int RANK_NONE = -1;
+  private static final int RANK_START = 0;
+  private static final int RANK_WORD = 1;
+  private static final int RANK_CONTAINS = 2;
 
   private void setupViews() {
     searchEdit = (ClearableEditText) findViewById(R.id.search_edit);
@@ -129,29 +138,99 @@
   }
 
   private void filter() {
-    // The key is trimmed and lowercased, and each item's toString() is lowercased before the
-    // contains check. For example, "  ab " matches any item whose text contains "ab" in any case,
-    // and a blank key restores every item.
-    String key = searchEdit.getText().toString().trim().toLowerCase();
+    // The key and each item's shown label are normalized, and the key is split into words. An
+    // item matches when every key word occurs in its label. Labels that start with the whole key
+    // come first, then labels where every key word starts a label word, then the rest, each group
+    // in the order of allItems. For example, "ca" lists "California" before "North Carolina"
+    // before "American Samoa", "york new" finds "New York", and a blank key restores every item.
+    String key = normalize(searchEdit.getText().toString());
     filteredItems.clear();
     if (key.length() == 0) {
       filteredItems.addAll(allItems);
     } else {
+      String[] keyWords = splitWords(key);
+      List<Object> startMatches = new ArrayList<Object>();
+      List<Object> wordMatches = new ArrayList<Object>();
+      List<Object> otherMatches = new ArrayList<Object>();
       for (Object item : allItems) {
-        if (item.toString().toLowerCase().contains(key)) {
-          filteredItems.add(item);
-        }
-      }
+        switch (matchRank(normalize(labelOf(item)), key, keyWords)) {
+          case RANK_START:
+            startMatches.add(item);
+            break;
+          case RANK_WORD:
+            wordMatches.add(item);
+            break;
+          case RANK_CONTAINS:
+            otherMatches.add(item);
+            break;
+          default:
+            break;
+        }
+      }
+      filteredItems.addAll(startMatches);
+      filteredItems.addAll(wordMatches);
+      filteredItems.addAll(otherMatches);
     }
 
     adapter.notifyDataSetChanged();
+  }
+
+  /** The text a row shows, which is also the text that filter() matches against. */
+  private static String labelOf(Object item) {
+    if (item instanceof LastinfoResult.Terminal) {
+      String name = ((LastinfoResult.Terminal) item).getName();
+      return name == null ? "" : name;
+    }
+    return item.toString();
+  }
+
+  /**
+   * Folds a label or key for matching: accents are stripped, case is lowered and runs of
+   * whitespace become one space, so "  Québec  City" becomes "quebec city".
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return plain.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
+  }
+
+  /** Splits normalized text on its single spaces; empty text gives no words. */
+  private static String[] splitWords(String normalized) {
+    return normalized.length() == 0 ? new String[0] : normalized.split(" ");
+  }
+
+  /** Ranks a normalized label against a non-empty normalized key and the key's words. */
+  private static int matchRank(String label, String key, String[] keyWords) {
+    for (String word : keyWords) {
+      if (!label.contains(word)) {
+        return RANK_NONE;
+      }
+    }
+    if (label.startsWith(key)) {
+      return RANK_START;
+    }
+
+    String[] labelWords = splitWords(label);
+    for (String word : keyWords) {
+      boolean startsWord = false;
+      for (String labelWord : labelWords) {
+        if (labelWord.startsWith(word)) {
+          startsWord = true;
+          break;
+        }
+      }
+      if (!startsWord) {
+        return RANK_CONTAINS;
+      }
+    }
+    return RANK_WORD;
   }
 
   private void loadStates() {
     ApiCallback callback = new ApiCallback(this) {
       // Each string in the reply's "data" array becomes one StateEntity, which is added to
-      // allItems and saved through the DAO. The shown list is then reset to all items, so text
-      // typed before the reply arrives is not applied to it.
+      // allItems and saved through the DAO. The shown list is then refiltered with whatever is
+      // already in the search box, so text typed before the reply arrives still applies.
       public void onStatesLoaded(JSONObject data) {
         JSONArray states = data.optJSONArray("data");
         List<StateEntity> entities = new ArrayList<StateEntity>();
@@ -163,9 +242,7 @@
         }
 
         new StateDao(SearchActivity.this).saveStates(entities);
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
-        adapter.notifyDataSetChanged();
+        filter();
       }
 
       @Override
@@ -223,9 +300,9 @@
       }
 
       TextView text = ViewFinder.find(view, R.id.text);
-      // Terminals show getName(), while filter() matches on toString(), so a terminal's label and
-      // its search text can differ.
-      text.setText(items.get(i) instanceof LastinfoResult.Terminal ? ((LastinfoResult.Terminal) items.get(i)).getName() : items.get(i).toString());
+      // Shows the same label that filter() matches on, so what is typed is always looked for in
+      // what is shown.
+      text.setText(labelOf(items.get(i)));
       return view;
     }
   }
